The store locator test has two gaps. Its spinner helper quietly does nothing when a filter value is missing, so a renamed town or category shows up only as a confusing list mismatch later. It also never checks that a row in a filtered list opens its own store's panel and directions. The test should catch both directly.

Today `select` walks every spinner position and calls `setSelection` on each one whose item equals the value. If nothing matches, nothing happens. The test then goes on to compare `titles(list)` against the filtered expectation. With a misspelt or renamed value such as "Maple Grov", the spinner keeps its old choice. The list stays at all five stores, and the failure reads as a wrong list rather than as a filter choice that does not exist. The helper's own comment documents this silence, so it is a known weakness rather than an oversight elsewhere.

I want `select` to fail at the point of the mistake. It will first collect the offered items. It then uses `lastIndexOf` to keep the documented rule that with duplicates the last one wins, asserts that a position was found, and includes the offered items in the message. After selecting, it asserts that the spinner's selected item really is the value. One pass with an early break would also work, but that would switch from the last match to the first and quietly change the duplicate rule. Collecting the items also gives a useful failure message for free. With "Maple Grove", which is offered, the behaviour is the same as now: that position is selected and the list narrows to two rows. With "Maple Grov", the old helper leaves the list at five stores. The new one fails with "Maple Grov not offered in [...]".

The second gap is in the filtered list. The only row click in the test happens before any filter, at position 2 of the full list. After both filters, row 0 is 100 Main Street. If the screen resolved clicks against its unfiltered store order, row 0 would instead be 9 Station Square. That would give the wrong address and the wrong geo link, and no current check would notice. So, after the Pharmacy filter, the test will click row 0 of the filtered adapter and expect the panel to be visible. The panel text should again contain "Address: 100 Main Street, Maple Grove, PA 19001", and the directions button should start "geo:40.0052,-75.0031?t=m&z=19". These are the same values already pinned for that store, so no new store data is assumed.

Two edge cases need care. The maps activity and its geo filter are registered earlier in the test and stay registered, so the second directions click still finds a target. The first started activity was already taken with `getNextStartedActivity`, so the next call returns the new one. At this point the map view was opened via `Btn0`. I expect an item click to bring the panel back as it did before, but that still has to be checked when the test runs. The `panel` local can be reassigned, since it is a plain `String`.

Nothing outside the test class changes. `select` keeps its name and signature, and every existing assertion stays as it is. The comment above `select` has to be rewritten, because an absent value no longer "changes nothing".

@@ -70,13 +70,18 @@
 	}
 
 	/**
-	 * Selects every position equal to the value, so with duplicates the last one wins; an absent
-	 * value changes nothing.
+	 * Selects the last position equal to the value, so with duplicates the last one wins, and checks
+	 * that the spinner then shows it. A value the spinner does not offer fails the test instead of
+	 * leaving the list unfiltered.
 	 */
 	private static void select(Spinner spinner, String value) {
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(value))
-				spinner.setSelection(i);
+			offered.add(spinner.getItemAtPosition(i));
+		int position = offered.lastIndexOf(value);
+		assertTrue(value + " not offered in " + offered, position >= 0);
+		spinner.setSelection(position);
+		assertEquals(value, spinner.getSelectedItem());
 	}
 
 	@Test
@@ -138,5 +143,14 @@
 		assertEquals("[250 River Road, Maple Grove, 100 Main Street, Maple Grove]", titles(list).toString());
 		select(stores.findViewById(R.id.filter2_data), "Pharmacy");
 		assertEquals("[100 Main Street, Maple Grove]", titles(list).toString());
+
+		// a filtered row opens its own store: row 0 is now 100 Main Street, not the nearest store
+		// of the unfiltered list, so its panel and directions must follow the filtered rows.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(View.VISIBLE, stores.findViewById(R.id.table_layout).getVisibility());
+		panel = panel(stores);
+		assertTrue(panel, panel.contains("Address: 100 Main Street, Maple Grove, PA 19001"));
+		stores.findViewById(R.id.Btn2).performClick();
+		assertEquals("geo:40.0052,-75.0031?t=m&z=19", shadowOf(stores).getNextStartedActivity().getDataString());
 	}
 }
